The payment password field hides its text cursor and shows nothing in its place, so someone who taps into it cannot tell whether it has focus or which of the six cells takes the next digit. Let a host screen choose a colour in which the cell waiting for the next digit is outlined while the field has focus. The outline should follow the border, including its rounded corners, move as digits are typed or deleted, and vanish when focus leaves or all six cells are filled. Screens that choose no colour must look as they do now.

The constructor calls setCursorVisible(false), and the text itself is transparent, so everything a user sees comes from onDraw. That suits the digits, but the caret was also the only native sign of where typing goes, and nothing replaces it. The lines after the count paint only cells that already hold a digit. An empty field therefore looks the same with focus as without it, and a half-filled one shows progress but not whether it is still listening.

The information needed is already there. onDraw computes count as the smaller of LENGTH and the text length, and the loop below it fills cells 0 to count - 1. The caret is kept at the end of the text by onSelectionChanged, so the next digit always lands in the cell whose index is count. I need no new state to track the position, only a colour and a rule for when to paint.

Turning the platform cursor back on is the obvious alternative, and it does not work here. The cursor follows the layout of the transparent text, which is centred in the view by its own glyph widths and not by cell widths. It would not even be painted, as onDraw never calls super.onDraw, and if it were, it would blink somewhere near the middle of the row and have no relation to the cells. Painting the marker in onDraw from the same geometry as the cells is the only way to keep the two aligned.

The feature has to be opt-in. The existing payment dialog configures this view with setDisplayPasswords(false) and setRadiusBg(0) and nothing else, and it should not suddenly acquire a coloured outline. So the new paint starts as Color.TRANSPARENT, and a single setter, setActiveCellColor, both enables the outline and picks its colour. A separate on/off flag would only allow a useless combination, enabled with no colour. Passing Color.TRANSPARENT again switches it off.

For the shape, I considered drawing a plain rectangle around the active cell. That is right for the four inner cells but wrong for the first and last, where square corners would stick out past the rounded border. A Path with separate radii per corner would fix it, but then the cell's corners could be limited differently from the full border when the radius is large, and the two curves might drift apart.

Instead I clip the canvas to the active cell and draw the very same rounded rectangle again, with mRect and mRadius, in the active paint. Within the clip this recolours the top and bottom edges, plus the outer rounded edge when the cell is at an end. Since the shape is the border's own, it matches for any radius, including the 0 that the dialog uses. The sides facing a neighbour are dividers rather than part of the rounded rectangle, so they need their own lines: a left one when index is above 0, a right one when index is below LENGTH - 1.

The clip must reach half a stroke beyond the cell on each side, otherwise the outer half of each line is cut off. I give the active paint a stroke width of mDensity and derive that half from the paint itself, so the clip stays right if the width is ever changed. Saving and restoring the canvas around the clip matters too, because the dots are painted afterwards and must not be confined to one cell.

Take density 2, a border rectangle running from 1 to 601 horizontally and a cell width of 100. With the text "123" and focus, the present lines give count 3 and paint cells 0, 1 and 2, with nothing to mark the fourth. With the new lines the index is 3, left is 301, right is 401, and the clip spans 300 to 402. The top and bottom edges and both dividers of the fourth cell take the active colour, and the three dots are painted as before.

The ends behave as follows. With empty text, count is 0, so left is 1 and right is 101; the left edge comes from the rounded rectangle and only the right divider is drawn as a line. With "123456", count is 6, the comparison with LENGTH fails, and nothing is outlined. I prefer that to leaving the last cell lit, because a full field accepts no further digit and the absence of a marker says so. Deleting one digit brings count to 5 and the last cell lights up again.

Focus is the other condition, and the outline must appear and vanish when it changes even though the text does not. The superclass probably repaints on a focus change already, but the drawing now depends on focus, so I would rather state that here: onFocusChanged calls super and then invalidate. This costs at most a redundant repaint request. One limit follows from the rule: a screen that fills the field from its own keypad without ever focusing it sees no outline, which is consistent with the outline meaning that the field is receiving input.

A translucent colour blends with the grey border beneath, since the outline is painted over it rather than replacing it. I accept that, as an opaque colour is the normal choice and covers the line fully. The comment at the top of the file lists the setters that only touch drawing state, so it has to mention the new one as well.

A test can draw the view into a bitmap and sample pixels. It should pin that a focused field with no colour set draws the same as an unfocused one; that with a colour and "123" the top edge of the fourth cell has that colour while the third keeps the border's; that the first and last cells keep their rounded corners with a non-zero radius; and that both losing focus and reaching six digits remove the outline. Checking that the dots still appear in cells before the active one would guard the save and restore.

@@ -2,8 +2,9 @@
  * Hides the EditText's own text, cursor and background and paints a rounded border split into six
  * cells instead, filling one cell per entered digit. The constructor's filter limits input to six
  * numeric characters. onSelectionChanged pins the caret to the end, so the drawn cells match the
- * text from left to right. setDisplayPasswords and setRadiusBg change only drawing state and
- * repaint.
+ * text from left to right. Once an active cell colour is set, the cell that takes the next digit
+ * is outlined in it while the field has focus. setDisplayPasswords, setRadiusBg and
+ * setActiveCellColor change only drawing state and repaint.
  */
 package com.selvonix.wlwsdk.widge;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +31,8 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the cell that takes the next digit; transparent, i.e. off, until a colour is set.
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
     private float mRadius;
@@ -48,6 +52,10 @@
         mDotPaint.setColor(Color.parseColor("#333333"));
         mDotPaint.setTextAlign(Paint.Align.CENTER);
         mDotPaint.setTextSize(20 * mDensity);
+        // Same stroke width as the border, so the outline covers the border lines exactly.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(mDensity);
+        mActivePaint.setColor(Color.TRANSPARENT);
         setBackground(null);
         setCursorVisible(false);
         // The real text is transparent, so only what onDraw paints is seen, while getText still
@@ -62,6 +70,15 @@
     /** true shows the digits, false shows dots. */
     public void setDisplayPasswords(boolean displayPasswords) {
         mDisplayPasswords = displayPasswords;
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline around the cell that takes the next digit. It is drawn only while the
+     * field has focus and a cell is still empty. Color.TRANSPARENT, the default, draws no outline.
+     */
+    public void setActiveCellColor(int color) {
+        mActivePaint.setColor(color);
         invalidate();
     }
 
@@ -88,6 +105,11 @@
         CharSequence text = getText();
         // Capped at six as well, so charAt never reads past the last drawn cell.
         int count = Math.min(LENGTH, text == null ? 0 : text.length());
+        // The caret is always at the end, so the next digit goes into the cell at index count.
+        // With all cells filled there is no such cell and nothing is outlined.
+        if (count < LENGTH && isFocused() && mActivePaint.getColor() != Color.TRANSPARENT) {
+            drawActiveCell(canvas, count, cell);
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = mRect.left + cell * i + cell / 2;
@@ -100,6 +122,33 @@
                 canvas.drawCircle(cx, cy, 5 * mDensity, mDotPaint);
             }
         }
+    }
+
+    /** Repaints the border lines around the cell at index in the active colour. */
+    private void drawActiveCell(Canvas canvas, int index, float cell) {
+        float half = mActivePaint.getStrokeWidth() / 2;
+        float left = mRect.left + cell * index;
+        float right = left + cell;
+        canvas.save();
+        // Drawing the whole border again, clipped to this cell, keeps the rounded corners of the
+        // first and last cells. The clip is half a stroke wider so no line is cut.
+        canvas.clipRect(left - half, mRect.top - half, right + half, mRect.bottom + half);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mActivePaint);
+        // Sides shared with a neighbouring cell are dividers, not part of the border.
+        if (index > 0) {
+            canvas.drawLine(left, mRect.top, left, mRect.bottom, mActivePaint);
+        }
+        if (index < LENGTH - 1) {
+            canvas.drawLine(right, mRect.top, right, mRect.bottom, mActivePaint);
+        }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is outlined only with focus, so it has to appear or vanish now.
+        invalidate();
     }
 
     @Override
